Switching village from the home screen's dropdown takes effect the moment a row is tapped. A mis-tap silently moves the user to another community: it rewrites their stored village and address, reloads the home page and notifies every other screen. Tapping the row of the village the user is already in does all of that too, for no reason.

Picking a different village should first ask the user to confirm, naming the target village. Declining should leave everything as it was. Picking the current village should just close the dropdown.

Today the popup's item click handler in initPopupWindow does everything at once. It takes the VillageInfoListBean from the adapter and sets the village name text. It then overwrites about a dozen fields of the application's shared user info, builds the short address, calls adapter.Change, refetches home content and banner, sends the "change" broadcast through ListenerManager, and finally dismisses the popup. Nothing stands between the tap and these effects, and nothing compares the tapped entry with the village the user is already in.

That causes two problems. A mis-tap in a list that can reach five rows before it scrolls changes the user's community with no chance to back out. Everything that reads the shared user info afterwards sees the new village, and the only way back is to open the popup again and find the old row. The second problem is the no-op case. Tapping the current village rewrites user info with identical values, fires askHttpHomeData and askHomeAdvert, and broadcasts "change". This fragment registers itself with ListenerManager, so the broadcast probably reaches its own notifyAllActivity as well. That would repeat the home, banner and village-list requests on top of the two already sent, for a selection that changed nothing.

I want two behaviours. If the tapped row is the current village, close the popup and stop. Otherwise close the popup and show a confirmation dialog naming the target village. Only a positive answer performs the switch, exactly as it happens today.

Deciding "is this the current village" needs a comparison, and the file already has a notion of identity: the selection key made of community id, village id, buildings id and house id concatenated. The key is built from user info in initView and notifyAllActivity, and from the bean in the click handler. The adapter already highlights rows with this key. I will use the same key rather than compare only village ids. A user can own several houses in one village, and those are separate entries that differ only in building or house id. Comparing village ids alone would wrongly treat a different house in the same village as "already current".

The concatenation is written out three times today, and I am about to need it a fourth time. I will introduce one private helper that computes the key from the current user info and another that computes it from a list entry. initView's logged-in branch and notifyAllActivity will call the first. The switch will pass the second to adapter.Change. That keeps one definition of the format. It matters because the "already current" check and the adapter's highlight must agree. If they drifted apart, a row could be highlighted as current yet still trigger a switch. Both call sites that use the user-info helper already require a logged-in user, initView by its branch and notifyAllActivity by its existing unchecked reads, so the helper needs no extra precondition.

For the confirmation I will reuse MyAlertDialog the same way doLogin does. That means builder("0.85"), setMsg, a no-op negative button, a positive button set afterwards, then show() and setCancelable(true). The file already shows the dialog in that shape, so it looks and behaves like the login prompt the user already knows. The message will read 确定切换到 plus the village name plus 吗？, with 取消 and 确定 as the buttons, so the user sees exactly where they are going. Declining or pressing back runs nothing, which is the "leave everything as it was" requirement.

The switching body itself moves out of the anonymous listener into a private method that takes the bean. This is the one piece I do not want to change in substance. It keeps the same user-info setters in the same order and the same stripping of 幢, 单元 and 室 into zhuang, dan and shi. It keeps the same setAdress string, the same adapter.Change key, the same two reloads and the same "change" broadcast. The only part that leaves it is popupWindow.dismiss(). The popup is now closed before the dialog appears, so dismissing again inside the switch would be pointless. The comment about broadcasting "before closing the popup" becomes false and needs rewording.

Dismissing the popup before showing the dialog also matters for the arrow icon. The dismiss listener restores ic_xia_open whichever way the popup closes. So the arrow is back in its closed state while the dialog is up, which matches what the user sees: the dropdown is gone.

There is one new edge case that the old code could not hit. The switch now happens at some later moment, after the user answers, rather than synchronously in the tap. The switch reads and writes myApplication.getUserInfo() without a check. If user info has become null in between, for example after a logout from elsewhere while the dialog sat open, those writes would throw. The positive handler will return early when user info is null. onResume already guards its delayed runnable the same way for the same reason. This is not a general null sweep; it exists only because the confirmation introduces the delay.

The bean captured by the dialog must be final for the anonymous listener. The listener parameter is named view, not v as elsewhere, so it does not shadow the bean. The village name in the message could be null if the server omits it, which would print the word null in the dialog. The row in the list would already show the same, so I accept that rather than invent a fallback text.

Example one: the user is in village A, and the list holds A and B. Today, tapping A sets the name to A, writes A's values over A's values, sets the address and key to what they already are, fires both home requests, and broadcasts "change", probably followed by a second round of requests from this fragment's own listener. With the new lines, tapping A dismisses the popup, compares the current key with A's key, finds them equal, and returns. No request, no broadcast, no write.

Example two: the same user taps B. Today the switch to B happens immediately. With the new lines the popup closes and the dialog asks 确定切换到B吗？. Tapping 取消 leaves the name text, user info, address and adapter key all at A. Tapping 确定 runs the moved switch body. The name becomes B, user info carries B's ids and flags, the address becomes B's name plus building, unit and house with suffixes stripped, the adapter key becomes B's four ids, both home requests fire, and "change" is broadcast, exactly as before.

The file's header comment says picking a village rewrites the shared user info and reloads. I will update it to say that picking a different village and confirming does so, and that picking the current one only closes the dropdown. The initView comment about adapter.Change receiving "the same concatenation" will point at the helpers instead. Callers elsewhere only check that this fragment sits in the main screen's tab, and nothing public changes, so they are unaffected.

A test should pin down three things. Selecting the entry whose four ids match the user's current ones sends no request and no broadcast and leaves user info untouched. Selecting another entry shows a dialog, and cancelling it leaves the name text and user info unchanged. Confirming it produces the same user info, address string, adapter key, reloads and broadcast that an immediate switch produces today. It is also worth a case where user info is cleared before confirming, to check that nothing throws and nothing is sent.

@@ -3,8 +3,9 @@
  * community activities, and a dropdown for switching the user's current village. Three GET
  * requests share one response callback and are told apart by their request code. Code 1 fills the
  * three content adapters, code 2 fills the banner, and code 10 loads the user's village list for
- * the switcher. Picking a village rewrites the shared user info in place, reloads codes 1 and 2,
- * and broadcasts "change" through the listener manager. notifyAllActivity reacts to such
+ * the switcher. Picking a different village asks for confirmation and then rewrites the shared
+ * user info in place, reloads codes 1 and 2, and broadcasts "change" through the listener manager.
+ * Picking the current village only closes the dropdown. notifyAllActivity reacts to such
  * broadcasts by refetching. Actions that need an account check for user info and otherwise offer a
  * login dialog.
  */
@@ -271,9 +272,10 @@
         askHomeAdvert();
         if (myApplication.getUserInfo() != null) {
             // A logged-in user gets a selection key made of the four concatenated ids.
-            // adapter.Change later receives the same concatenation after a switch or a broadcast.
-            // The village list is then fetched to decide whether the switcher should be shown.
-            adapter = new QieBieAdapter(getActivity(), vList, myApplication.getUserInfo().getCommunityId() + myApplication.getUserInfo().getVillageId() + myApplication.getUserInfo().getBuildingsId() + myApplication.getUserInfo().getHouseId());
+            // adapter.Change later receives a key of the same format (currentVillageKey or
+            // villageKey) after a switch or a broadcast. The village list is then fetched to
+            // decide whether the switcher should be shown.
+            adapter = new QieBieAdapter(getActivity(), vList, currentVillageKey());
             getXiaoQu();
         } else {
             // Guests get an empty key and a hidden, disabled switcher, and no village list is
@@ -639,6 +641,22 @@
         return false;
     }
 
+    /**
+     * Selection key of the user's current village: the community, village, building and house ids
+     * concatenated. Requires a logged-in user.
+     */
+    private String currentVillageKey() {
+        UserInfo userInfo = myApplication.getUserInfo();
+        return userInfo.getCommunityId() + userInfo.getVillageId() + userInfo.getBuildingsId() + userInfo.getHouseId();
+    }
+
+    /**
+     * Selection key of a village list entry, in the same format as currentVillageKey.
+     */
+    private String villageKey(VillageInfoListBean v) {
+        return v.getCommunityId() + v.getVillageId() + v.getBuildingsId() + v.getHouseId();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -710,47 +728,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry comes from the adapter, which holds the list last passed in by
                 // askSuccess3.
-                VillageInfoListBean v = (VillageInfoListBean) adapter.getItem(position);
-                tevQuName.setText(v.getVillageName());
-                // Rewrites the application's user info in place, so anything reading it afterwards
-                // sees the newly picked village.
-                myApplication.getUserInfo().setCommunityId(v.getCommunityId());
-                myApplication.getUserInfo().setCommunityName(v.getCommunityName());
-                myApplication.getUserInfo().setDetailAddress(v.getCommunityName() + v.getVillageName() + v.getBuildings() + v.getUnit() + v.getHouseNumber());
-                myApplication.getUserInfo().setHouseId(v.getHouseId());
-                myApplication.getUserInfo().setVillageId(v.getVillageId());
-                myApplication.getUserInfo().setVillageName(v.getVillageName());
-                myApplication.getUserInfo().setUserCheckStatus(v.getUserCheckStatus());
-                myApplication.getUserInfo().setUserIdentity(v.getUserIdentity());
-                myApplication.getUserInfo().setOwnerConfirmFlg(v.getOwnerConfirmFlg());
-                myApplication.getUserInfo().setVillageConfirmFlg(v.getVillageConfirmFlg());
-                myApplication.getUserInfo().setBuildingsId(v.getBuildingsId());
-                // Drops the suffix text from the building, unit and house parts. For example,
-                // village V with "3幢", "2单元" and "501室" gives the address V3-2-501.
-                if (v.getBuildings().contains("幢")) {
-                    zhuang = v.getBuildings().replace("幢", "");
-                } else {
-                    zhuang = v.getBuildings();
+                final VillageInfoListBean v = (VillageInfoListBean) adapter.getItem(position);
+                popupWindow.dismiss();
+                // Picking the village that is already current changes nothing, so the popup just
+                // closes without reloading or broadcasting.
+                if (currentVillageKey().equals(villageKey(v))) {
+                    return;
                 }
-                if (v.getUnit().contains("单元")) {
-                    dan = v.getUnit().replace("单元", "");
-                } else {
-                    dan = v.getUnit();
-                }
-                if (v.getHouseNumber().contains("室")) {
-                    shi = v.getHouseNumber().replace("室", "");
-                } else {
-                    shi = v.getHouseNumber();
-                }
-                // Same key format as in initView, built from the picked village's four ids.
-                adapter.Change(v.getCommunityId() + v.getVillageId() + v.getBuildingsId() + v.getHouseId());
-                myApplication.setAdress(v.getVillageName() + zhuang + "-" + dan + "-" + shi);
-                // Reloads home content and banner for the new community, then broadcasts "change"
-                // before closing the popup.
-                askHttpHomeData();
-                askHomeAdvert();
-                ListenerManager.getInstance().sendBroadCast("change");
-                popupWindow.dismiss();
+                confirmSwitchVillage(v);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -760,6 +745,74 @@
                 imgQiehuan.setImageResource(R.drawable.ic_xia_open);
             }
         });
+    }
+
+    /**
+     * Asks before switching, because a switch rewrites the shared user info and reloads the home
+     * page. Declining or cancelling leaves everything as it was.
+     */
+    private void confirmSwitchVillage(final VillageInfoListBean v) {
+        final MyAlertDialog dialog = new MyAlertDialog(getActivity()).builder("0.85").setMsg("确定切换到" + v.getVillageName() + "吗？").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have logged out while the dialog was open.
+                if (myApplication.getUserInfo() == null) {
+                    return;
+                }
+                switchVillage(v);
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Makes the given village current. The popup is already closed when this runs.
+     */
+    private void switchVillage(VillageInfoListBean v) {
+        tevQuName.setText(v.getVillageName());
+        // Rewrites the application's user info in place, so anything reading it afterwards
+        // sees the newly picked village.
+        myApplication.getUserInfo().setCommunityId(v.getCommunityId());
+        myApplication.getUserInfo().setCommunityName(v.getCommunityName());
+        myApplication.getUserInfo().setDetailAddress(v.getCommunityName() + v.getVillageName() + v.getBuildings() + v.getUnit() + v.getHouseNumber());
+        myApplication.getUserInfo().setHouseId(v.getHouseId());
+        myApplication.getUserInfo().setVillageId(v.getVillageId());
+        myApplication.getUserInfo().setVillageName(v.getVillageName());
+        myApplication.getUserInfo().setUserCheckStatus(v.getUserCheckStatus());
+        myApplication.getUserInfo().setUserIdentity(v.getUserIdentity());
+        myApplication.getUserInfo().setOwnerConfirmFlg(v.getOwnerConfirmFlg());
+        myApplication.getUserInfo().setVillageConfirmFlg(v.getVillageConfirmFlg());
+        myApplication.getUserInfo().setBuildingsId(v.getBuildingsId());
+        // Drops the suffix text from the building, unit and house parts. For example,
+        // village V with "3幢", "2单元" and "501室" gives the address V3-2-501.
+        if (v.getBuildings().contains("幢")) {
+            zhuang = v.getBuildings().replace("幢", "");
+        } else {
+            zhuang = v.getBuildings();
+        }
+        if (v.getUnit().contains("单元")) {
+            dan = v.getUnit().replace("单元", "");
+        } else {
+            dan = v.getUnit();
+        }
+        if (v.getHouseNumber().contains("室")) {
+            shi = v.getHouseNumber().replace("室", "");
+        } else {
+            shi = v.getHouseNumber();
+        }
+        // Same key format as in initView, built from the picked village's four ids.
+        adapter.Change(villageKey(v));
+        myApplication.setAdress(v.getVillageName() + zhuang + "-" + dan + "-" + shi);
+        // Reloads home content and banner for the new community, then broadcasts "change".
+        askHttpHomeData();
+        askHomeAdvert();
+        ListenerManager.getInstance().sendBroadCast("change");
     }
 
     /**
@@ -776,7 +829,7 @@
         // First recomputes the selection key from the current user info, so it requires a
         // logged-in user. "change" refetches home content, banner and village list, while "shan"
         // refetches only the village list. Any other type only updates the key.
-        adapter.Change(myApplication.getUserInfo().getCommunityId() + myApplication.getUserInfo().getVillageId() + myApplication.getUserInfo().getBuildingsId() + myApplication.getUserInfo().getHouseId());
+        adapter.Change(currentVillageKey());
         if ("change".equals(type)) {
             askHttpHomeData();
             askHomeAdvert();
